The FAQ screen cannot cope with an entry that is not fully translated. If a question or an answer has no text in the language being shown, building the list throws, so one incomplete entry takes down the whole screen. If the text is there but blank, the user gets an empty row.

When a text is missing or blank in the chosen language, show the other language instead. An entry without a question in either language should be left out, while one that only lacks an answer should stay listed. Complete entries must look exactly as they do now.

showFaqList walks over the FaqResponse list and picks a question and an answer for each entry. It compares LocaleHelper.getLanguage() with "th", reads the th fields on a match and the en fields otherwise. Every read goes through two non-null assertions, one on the question or answer object and one on the text inside it. The comment above that branch says so openly: a null question, answer or text throws through !!.

The cause is that the code treats a translation as guaranteed, although the assertions themselves show that the fields are nullable. Nothing inside the loop catches the exception, so a single gap ends the whole call and not just the iteration for that entry. Entries before the gap have already been turned into tree items, but they are lost as well, because the loop never finishes. For a help screen that is a poor trade: one untranslated answer costs the user every other answer.

There is a quieter form of the same fault. A text that is present but empty passes both assertions, and the tree item is then created with an empty string. The user sees a row with nothing to read, even when the other language holds a perfectly good text. An untranslated field can plausibly arrive as an empty string just as well as null, so I want both to count as missing. Whitespace alone is equally unreadable, which makes isNullOrBlank the right check.

Take an entry whose question has th = "A" and en = null while the language is "en". Today the else branch evaluates question!!.en!! and throws a NullPointerException. With the new lines, localizedText receives "A" and null, takes en as the preferred text and th as the fallback, finds the preferred text missing and returns "A". The entry is listed with its Thai question, and the loop moves on to the next one.

Now take the language "th" and a question with th = "" and en = "How do I track a parcel?". Today the first branch assigns the empty string, and the parent item has no visible text. Afterwards the preferred text is blank, so the English sentence is returned and becomes the text of the parent item. If both fields are filled, the preferred text is returned as it stands, without trimming, so a complete entry gets the same question and answer strings as before.

I make the choice per text and not per entry. The alternative is to switch a whole entry to the other language as soon as one of its texts is missing, so that question and answer always match. That would hide a good Thai question only because its answer has not been translated yet, and it still would not settle the case where each language has just one of the two texts. A Thai question above an English answer is slightly uneven, but it gives the user everything that exists in the language they chose.

When neither language has a text, the question and the answer need different treatment. The question is the text of the parent item, so without it there is nothing for the user to recognise or tap, and I skip that entry with continue. The answer sits in the child item next to the image URL. Dropping the entry for a missing answer could throw away an image that is itself the explanation, so the answer falls back to an empty string and the child is still created. The cost is that an entry with neither answer nor image opens onto an empty row, which I accept over hiding a question the service did send.

Catching the NullPointerException around each iteration would be a shorter way to save the rest of the list, but it is the wrong tool. It would drop entries that have a usable text in the other language, it would do nothing for blank texts, and it could hide unrelated failures in the same block. Replacing the assertions with safe calls and an empty default would stop the exception too, yet it would only turn missing texts into more blank rows.

The selection rule is the same for questions and answers, so it belongs in one private function that takes the two strings. It takes strings and not the object holding them, because the safe calls at the call site already cover a null question or answer object: faq.question?.th and faq.question?.en are then both null, which is the same case as two missing texts. The language comparison moves into that function unchanged, so any language other than "th" still prefers English.

The loop itself needs only an entry, never its index, so I iterate over faqList directly and read the image URL from the same variable. The order of the list is kept, because items are still added in the order they are visited. Two comments have to follow the new behaviour. The one about throwing through !! is no longer true, and the one promising three parents for three FAQs holds only when all three have a question. The description at the top of the file should mention the fallback as well, since it says which languages are shown.

For callers nothing moves. NavigationController and MyProfileActivity refer to the screen only through FaqActivity::class.java, and showFaqList keeps its name, its parameter and its visibility. An empty response still gives an empty list of items, because the loop body simply does not run. A response in which no entry has a question now ends the same way, where it previously threw or showed blank rows.

A test should pin down the pairings for both languages: the preferred text present, null and blank, each with the other language filled. It should also cover a null question object and a null answer object, since those fail at the first assertion today and not at the second. The most valuable case is a list of three entries whose middle one has no question at all: the result should be two parents in the original order, each with one child. A last case should keep an entry with no answer in either language and check that its child still carries the image URL.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as expandable tree items, in Thai or English. onCreate shows a loading dialog,
  * or reuses one restored under the "Loading" tag, then asks the presenter to load FAQs. The
  * presenter answers through showFaqs or showError, and each of them dismisses that dialog before
- * showing the list or a toast.
+ * showing the list or a toast. A text that is missing or blank in the current language is shown in
+ * the other one, so an incomplete translation never keeps the remaining entries from being listed.
  */
 package kerry.express.th.mobile.tracking.ui.settings.faq
 
@@ -53,28 +54,31 @@
     }
 
     override fun createPresenter(): FaqPresenter = presenter
-    /*function set display to view*/
+    /**
+     * Sets the FAQ entries to the view, in the order received. Question and answer are chosen
+     * separately, so an entry may show its question in one language and its answer in the other.
+     *
+     * An entry without a question in either language is left out. An entry that only lacks its
+     * answer stays in the list.
+     */
     fun showFaqList(faqList: List<FaqResponse>){
 
         val faqListItem: MutableList<TreeAdapter.TreeItem> = ArrayList()
-        for (i in 0 until faqList.size){
+        for (faq in faqList){
 
-            var question = ""
-            var answer = ""
-            // Any language other than "th" uses English text, and a null question, answer or text
-            // throws through !!.
-            if(LocaleHelper.getLanguage() == "th"){
-                question = faqList[i].question!!.th!!
-                answer = faqList[i].answer!!.th!!
-            }else{
-                question = faqList[i].question!!.en!!
-                answer = faqList[i].answer!!.en!!
-            }
+            // Without a question there is no text for the parent item, so only this entry is
+            // dropped and the rest of the list is still built.
+            val question = localizedText(faq.question?.th, faq.question?.en) ?: continue
 
-            // Each question becomes a top-level text item with one URL child holding the answer
-            // and image URL, so three FAQs give three parents with one child each.
+            // A missing answer becomes empty text, so the question stays listed and an image that
+            // belongs to the entry can still be opened.
+            val answer = localizedText(faq.answer?.th, faq.answer?.en) ?: ""
+
+            // Each remaining question becomes a top-level text item with one URL child holding the
+            // answer and image URL, so three FAQs, one of them without a question, give two
+            // parents with one child each.
             val qItem = TreeAdapter.TreeItem(TreeAdapter.TYPE_TEXT, question).apply {
-                children = listOf(TreeAdapter.TreeItem(TreeAdapter.TYPE_URL, answer ,faqList[i].imgageURL))
+                children = listOf(TreeAdapter.TreeItem(TreeAdapter.TYPE_URL, answer ,faq.imgageURL))
             }
             faqListItem.add(qItem)
         }
@@ -84,6 +88,29 @@
         binding.recyclerView.adapter = TreeAdapter(this,faqListItem)
     }
 
+
+    /**
+     * Picks the text for the current language: Thai for "th", English for any other language. When
+     * that text is null or blank, the text of the other language is returned instead. The result
+     * is null when neither language has a text to show.
+     */
+    private fun localizedText(th: String?, en: String?): String? {
+        val preferred: String?
+        val fallback: String?
+        if(LocaleHelper.getLanguage() == "th"){
+            preferred = th
+            fallback = en
+        }else{
+            preferred = en
+            fallback = th
+        }
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
